In the star rating row, only the star image itself takes a tap. The padding around the image and the rest of that star's equal share of the row are dead, so a slightly misplaced tap on a wide screen can do nothing and give no feedback. A tap anywhere in a star's share of the row, including the strip above the image, should select that star. The ripple should still appear around the star image. The reported ratings, the spoken descriptions and the existing test tag should still belong to the element that takes the click.

Each of the five stars is given `Modifier.weight(1f)`, so the row is divided into five equal shares with no space left over. The `Column` in `RatingItemContent` receives that modifier and fills its share. It does not react to touch itself, though. The `clickable` is on the `Image` inside it, and it comes after the padding in the modifier chain.

Modifier order is the cause. Because `clickable` follows the padding, its bounds are the image without `starHorizontalPadding` and `starTopPadding`. Whatever the column has beyond the padded image is also outside those bounds. Compose does widen hit testing for small targets to a minimum size, 48 dp by default, so a small drawable gets some slack. That slack does not grow with the share, so the dead strips get wider as the row gets wider.

As an example, assume a row with 500 dp inside its padding and a drawable 24 dp wide. Each share is 100 dp, star 3 covers 200 to 300 dp, and its image sits at about 238 to 262 dp. With the minimum touch target, taps from about 226 to 274 dp reach it. A tap at 285 dp reaches nothing at present, so `onRatingChange` is not called and no ripple appears. With the click on the column, the same tap reports 3. A tap at 195 dp, which is also lost at present, falls in the second share and reports 2.

I move `clickable` to the `Column`, chained onto the incoming `modifier`. The weight makes the column as wide as its share, and the column's height includes the top padding of the image. That makes the whole share one target. Neighbouring shares meet at a shared boundary, so no horizontal position between the row's own paddings is left without a star.

The smaller alternative is to put `clickable` before the padding on the image. That recovers the padding, but not the remaining width of the share, because the image does not fill the column. Stretching the image to the full width would fix that, but then the image's layout depends on the content scale, and I do not want to touch how the stars are drawn. Another option is one pointer handler on the row that computes the position from the x coordinate. It would have to handle right-to-left layouts by hand, and it would lose the separate accessible element for each star.

The ripple needs separate care. An unbounded ripple is centred on the bounds of the element that draws it, and its size follows from those bounds. If the column drew it, the ripple would grow with the share and would sit higher than the star because of the top padding. So the column passes `indication = null`, and the image gets `Modifier.indication` with the same `ripple(bounded = false)`, placed after the padding as before. Both use the same `MutableInteractionSource`: the column emits presses into it and the image draws them. For that reason the `remember` call has to move above the `Column`.

The test tag has to move together with the click. `clickable` merges the semantics of its descendants, so once the column is clickable, the image is no longer a separate node in the merged tree. A test tag on the image would not be passed up to the column, and a lookup in the default merged tree would stop finding it. With `volvo_rating_stars_image_test_tag` on the column, such a lookup finds five clickable nodes. The content description does merge upwards, so the third star at rating 3 still reads as "3-on". A test that searches the unmerged tree would find the tag on the column and the description on its child, and it still has to be checked whether any test does that.

The click action itself does not change. It calls `onRatingChange(position)` whatever the current rating is. If the rating is 3, a tap in the middle of star 3 reports 3 under the present code and also under the new code. Clearing the rating with a second tap would be a different feature, so the comment that explains the repeated value stays with the click. The space outside the shares, meaning the row's own start and end padding, still ignores taps.

A test should set a fixed width that is much larger than five images and tap near the left and right edge of each tagged node, not only in its centre. Each tap should report that node's position, from 1 to 5. The width matters, because in a narrow row the minimum touch target could make the present code pass as well. A tap in the top padding should be covered too.

The test should also check that a tap at the centre of a star reports its position exactly once, so that an image and a column that both handle the click would be caught. The centring of the ripple is harder to assert, and a look at the preview on a wide device is probably enough. Finally, the comments on the shares and on the click should explain why the click and the indication are on different elements. Otherwise someone could easily merge them again and bring the dead strips back.

@@ -2,7 +2,8 @@
  * Renders a single header line above a row of five star images, and turns a tap on any star into a
  * rating callback. The caller owns the rating: VolvoRatingStars passes the current value and
  * onSelected down to each RatingItemContent. Each star picks a filled or unfilled drawable by
- * comparing its position with that rating, and reports its own position when clicked. No state is
+ * comparing its position with that rating, and reports its own position when clicked. The click
+ * area is the star's whole share of the row, so taps between the images are not lost. No state is
  * kept here, so the stars change only when the caller feeds the new value back in, as the preview
  * does.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -89,6 +91,8 @@
             // Positions run 1 to 5, and each star takes an equal weight of the row. With rating 3,
             // stars 1 to 3 are filled and 4 to 5 are not. A rating of 0 or less leaves every star
             // unfilled, and anything above 5 fills all five.
+            // The weights use up the full width, so the five shares meet without gaps. Each star is
+            // clickable across its whole share, which leaves no dead strip between two stars.
             for (ratingItemCount in 1..5) {
                 RatingItemContent(
                     modifier = Modifier.weight(1f),
@@ -124,16 +128,29 @@
     // This uses the same comparison as the icon, so the content description matches what is drawn.
     // For example, rating 3 gives "3-on" for the third star and "4-off" for the fourth.
     val rateTextDescription = if (position <= rating) "$position-on" else "$position-off"
+    // The remembered source keeps this star's press and ripple state across recompositions. The
+    // column emits presses into it and the image draws them, so both must use the same instance.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The click sits on the column, which fills the star's share of the row, so a tap beside or
+    // just above the image still counts for this star. The column shows no indication itself,
+    // because a ripple drawn here would be centred on the share instead of on the star.
+    // A click always reports this star's position. Tapping the currently highest filled star
+    // therefore sends the same rating again rather than clearing it.
+    // The test tag belongs on the column too: clickable merges the image's semantics into this
+    // node, including the content description, but a tag on the image would not be merged.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                onClick = {
+                    onRatingChange(position)
+                })
+            .testTag("volvo_rating_stars_image_test_tag"),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The remembered source keeps this star's press and ripple state across recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
-        // A click always reports this star's position with an unbounded ripple. Tapping the
-        // currently highest filled star therefore sends the same rating again rather than clearing
-        // it.
         Image(
             painter = iconSymbol,
             contentDescription = rateTextDescription,
@@ -143,14 +160,12 @@
                     top = VolvoTheme.spacing.starTopPadding,
                     end = VolvoTheme.spacing.starHorizontalPadding
                 )
-                .clickable(
+                // Placed after the padding, so the unbounded ripple is centred on the star image
+                // wherever in the share the tap lands.
+                .indication(
                     interactionSource = interactionSource,
-                    indication = ripple(bounded = false),
-                    enabled = true,
-                    onClick = {
-                        onRatingChange(position)
-                    })
-                .testTag("volvo_rating_stars_image_test_tag")
+                    indication = ripple(bounded = false)
+                )
         )
     }
 }
